The two load listeners, one for interstitials and one for reward videos, repeat the same "load finished" handling. Each builds the same success or error text in the shared log buffer, sends a Unity message, logs the text and clears the buffer. Only the message names differ. A change to the error log format now has to be made twice and can drift. One shared path is wanted, with the same messages and log text as today.

In `loadInterstitialAd` and `loadRewardedVideo`, each anonymous listener's `onAdFinished` does the same thing. When `error` is null it appends "onAdFinished: error is null.\n" to `logSB` and sends a completion message. Otherwise it appends "onAdFinished: Error.\n" and then the code, message and user info lines, with " error code: " carrying one leading space and the other two carrying two, and sends an error message. Both then log the buffer under "UnitySelmeTra" and empty it. The only differences are the message names (`OnLoadInterstitialAdComplete`/`OnLoadInterstitialAdError` versus `OnLoadRewardVideoComplete`/`OnLoadRewardVideoError`), the comment wording and the reward block's odd 17-space indentation. Because the two copies sit far apart, a tweak to one, such as a spacing fix or an extra error field, can easily miss the other.

I will move that body into one private method on the adapter, `reportLoadFinished(AcbError error, String completeMessage, String errorMessage)`. Each listener's `onAdFinished` becomes a single call that passes its two message names. I considered a smaller helper that only appends the three error-detail lines. That would still leave the if/else, the message sends and the log-and-clear sequence copied twice, and the clear at the end is the part that keeps the shared buffer safe for later users, so it belongs in the common path too. `onAdReceived` does not fit the same treatment. The interstitial version logs a fixed line, while the reward version logs counts and vendors, so those stay as they are.

The ordering inside the helper must match the current code exactly. It appends, then sends the Unity message, then logs, then deletes the buffer. Callers of `loadRewardedVideo` and `loadInterstitialAd` therefore see no change in which messages arrive or when. The message strings are a contract with the Unity side, so they are passed through verbatim and not built from a prefix. The helper goes right after `loadRewardedVideo`, next to the second listener. The comments tied to the old inline bodies move into the helper's doc comment so they stay accurate. No public signature changes.

Take an example. A finished reward load with `error == null` today puts "onAdFinished: error is null.\n" into `logSB`, sends `OnLoadRewardVideoComplete`, logs that text and leaves `logSB` empty. Afterwards, `reportLoadFinished(null, "OnLoadRewardVideoComplete", "OnLoadRewardVideoError")` does the same. Now suppose an interstitial load ends with an error whose code is 2. Today the log holds "onAdFinished: Error.\n error code: 2\n" followed by the message and user-info lines, and `OnLoadInterstitialAdError` is sent. The helper builds the identical text and sends the same message.

A test should drive both listeners with a null error and with a non-null one. It should assert the exact Unity message name for each of the four cases and the exact logged text, including the single versus double leading spaces. It should also check that `logSB` is empty afterwards, so a following `activateInterstitialAdPlacement` log line starts clean.

@@ -140,21 +140,7 @@
 
             @Override
             public void onAdFinished(AcbInterstitialAdLoader adLoader, AcbError error) {
-                if (error == null) {
-                    // The result text goes into logSB and is logged as one entry, then the buffer
-                    // is emptied.
-                    logSB.append("onAdFinished: error is null.\n");
-                    new UnityMessage("OnLoadInterstitialAdComplete").send();
-                } else {
-                    logSB.append("onAdFinished: Error.\n");
-                    logSB.append(" error code: ").append(error.getCode()).append("\n");
-                    logSB.append("  error message: ").append(error.getMessage()).append("\n");
-                    logSB.append("  error userInfo: ").append(error.getUserInfo()).append("\n");
-                    new UnityMessage("OnLoadInterstitialAdError").send();
-                }
-
-                log("UnitySelmeTra", logSB.toString());
-                logSB.delete(0, logSB.length());
+                reportLoadFinished(error, "OnLoadInterstitialAdComplete", "OnLoadInterstitialAdError");
             }
         };
         interstitialAdLoader.load(count, interstitialAdLoadListener);
@@ -397,25 +383,32 @@
 
             @Override
             public void onAdFinished(AcbRewardAdLoader adLoader, AcbError error) {
-                 // Sends OnLoadRewardVideoComplete when there is no error, otherwise logs code,
-                 // message and user info and sends OnLoadRewardVideoError.
-                 if (error == null) {
-                    logSB.append("onAdFinished: error is null.\n");
-                    new UnityMessage("OnLoadRewardVideoComplete").send();
-                } else {
-                    logSB.append("onAdFinished: Error.\n");
-                    logSB.append(" error code: ").append(error.getCode()).append("\n");
-                    logSB.append("  error message: ").append(error.getMessage()).append("\n");
-                    logSB.append("  error userInfo: ").append(error.getUserInfo()).append("\n");
-                    new UnityMessage("OnLoadRewardVideoError").send();
-                }
-
-                log("UnitySelmeTra", logSB.toString());
-                logSB.delete(0, logSB.length());
+                reportLoadFinished(error, "OnLoadRewardVideoComplete", "OnLoadRewardVideoError");
             }
         };
         rewardedVideoLoader.load(count, rewardedVideoLoadListener);
         return rewardedVideoLoader;
+    }
+
+    /**
+     * Shared end of a load for both ad kinds: sends completeMessage when there is no error,
+     * otherwise logs code, message and user info and sends errorMessage. The result text goes
+     * into logSB and is logged as one entry, then the buffer is emptied.
+     */
+    private void reportLoadFinished(AcbError error, String completeMessage, String errorMessage) {
+        if (error == null) {
+            logSB.append("onAdFinished: error is null.\n");
+            new UnityMessage(completeMessage).send();
+        } else {
+            logSB.append("onAdFinished: Error.\n");
+            logSB.append(" error code: ").append(error.getCode()).append("\n");
+            logSB.append("  error message: ").append(error.getMessage()).append("\n");
+            logSB.append("  error userInfo: ").append(error.getUserInfo()).append("\n");
+            new UnityMessage(errorMessage).send();
+        }
+
+        log("UnitySelmeTra", logSB.toString());
+        logSB.delete(0, logSB.length());
     }
 
     /**
